The port manager screen finds the buy fee and the renew fee by writing out the same loop over the loaded service fees four times: once in each branch of the bottom-button click handler, once when opening a port's detail screen, and once in the type check behind the button visibility. The fee types appear as bare numbers 3 and 1, and the button visibility is set through four nearly identical branches. I want one fee lookup and named fee types used everywhere, with the visibility logic written plainly. Buttons, taps and the extras handed to other screens must behave exactly as they do now.

The screen's behaviour around fees comes down to two questions: is there a fee of the buy type, and is there a fee of the renew type, and if so which is the first one. Today that question is answered by hand-written scans. The buy branch of onViewClicked loops over serviceFees looking for type 3 and copies templateId out. The renew branch loops looking for type 1 and copies both templateId and renewMaxPortNum. onPortItemClick repeats the renew loop with only the template id local renamed. hasServiceFee walks the list a fourth time, and only reports whether a match exists.

The cost is that each copy can drift. If the rule for choosing a fee ever changes, for example which fee wins when several share a type, it has to be changed in four places, and the renew loops in particular have to stay identical so that the detail screen and the renew button agree on the template. The literal 3 and 1 make this worse: a reader has to match the header comment to the numbers to see that 3 means buying and 1 means renewing.

I want a single private lookup that returns the first ServiceFee whose type matches, or null when none does. Returning the fee object rather than a template id is what lets all four sites use it: the buy branch needs only templateId, while both renew sites need templateId and renewMaxPortNum taken from the same fee. hasServiceFee then collapses to a null check on that lookup. I keep hasServiceFee rather than inlining it because showServiceFees reads better asking a yes/no question. I mark the lookup @Nullable, which needs the androidx.annotation.Nullable import next to the existing NonNull import. The library is already on the classpath.

An alternative the code suggests is a helper that returns the template id directly, with 0 meaning not found, since every caller already tests templateId == 0. That covers the buy branch, but the renew sites would still need a second scan for renewMaxPortNum, or a second helper. Either way the duplication I am removing comes back. Returning the fee keeps it to one scan per tap.

The zero check has to survive exactly. Today a templateId that is still 0 after the loop covers two cases: no fee of that type exists, or the first such fee carries templateId 0. In both cases the tap returns without starting anything. The new guard is fee == null || fee.templateId == 0. It returns in precisely those two cases. If the first matching fee has id 0, the old loop had already broken out and kept 0, so later fees of the same type were never considered. The lookup also stops at the first match, so nothing changes there.

I keep the long and int locals rather than passing fee fields straight into putExtra and ChoosePortActivity.start. The old code widened templateId into a long local before calling putExtra("template_id", templateId), so the extra is stored as a long. If ServiceFee.templateId were ever declared narrower than long, passing it directly would pick a different putExtra overload and change the stored type that BuyPortActivity and PortDetailActivity probably read with getLongExtra. The same goes for renewMaxPortNumber as an int and the ChoosePortActivity.start argument types. Copying into typed locals keeps every extra and argument byte-for-byte the same.

Inside the switch in onViewClicked all case locals share one scope, so the names must not clash. I use buyFee and templateId in the buy case, and renewFee, renewTemplateId and renewMaxPortNumber in the renew case. The renew local names are kept as they were.

For the fee types, I add two private static final int constants at the top of the class, one for buying and one for renewing. Every scan and every hasServiceFee call uses them, so the numbers 3 and 1 appear once each. They stay private because no other file uses these values through this class, and the presenter only hands in a list via showServiceFees.

showServiceFees is the other awkward spot. Four branches each set frameLayout, tvNeedRenew and tvBuyPort, and only the buy-only branch also restyles tvBuyPort. Read per view, the rules are short. The bar is visible when either fee exists. The renew button is visible exactly when a renew fee exists. The buy button is visible exactly when a buy fee exists. The restyle applies only when buy exists without renew. Written that way it is three setVisibility calls with conditionals plus one guarded restyle. That shows the intent directly and can no longer set the three views inconsistently across branches.

Checking this against the existing example comment. With fee types [1, 3], both flags are true: the old first branch makes all three views VISIBLE with no restyle, and the new lines do the same because hasBuyPort && !hasRenewPort is false. With [3], the old buy branch shows the frame and buy, hides renew, and restyles buy with white text on selector_red. The new lines set the frame VISIBLE, renew GONE and buy VISIBLE, then restyle. With [1], the frame and renew are VISIBLE and buy is GONE in both versions, with no restyle. With [], the old else branch sets all three GONE, and so do the new lines. The calls happen in a slightly different order in that last case, but they touch independent views in one pass on the main thread, so nothing observable changes. The comment stays true as written.

One quirk carries over unchanged. Once the buy-only restyle has been applied, a later showServiceFees with both fees does not revert the text colour or background. The old code did not revert it either, so I leave it. Changing it would alter what the user sees, and this is meant to be a pure cleanup.

Comments need small touch-ups where they mention "type 3" or "type 1" next to code that now uses the named constants. The buy-branch comment becomes "first fee of the buy type". The renew comment in onViewClicked keeps its note that the last two start arguments are null. The onPortItemClick comment says the renew button reflects a renew-type fee. The serviceFees field comment says the handlers find no matching fee when the list stays empty. The doc comment that sat on hasServiceFee describes the scan, so it moves onto the lookup and says the lookup gives null when nothing matches, including for an empty list.

A concrete trace of onPortItemClick shows the equivalence. Take fees [type 3, templateId 50] and [type 1, templateId 70, renewMaxPortNum 5], with the renew button visible. The old loop skips the first fee, stops at the second, and puts renew_max_port_number 5 and template_id 70L. The new lookup returns the second fee, the guard passes, and the same two extras go out with the same types. Now take a single [type 1, templateId 0] fee with the renew button visible. Old and new both return before startActivity, so the detail screen is not opened.

For tests, I would pin down what the lookup returns in three cases: the first match when two fees share a type, null for an empty list, and null when only the other type is present. I would also check all four fee-type combinations against the three views' visibilities, and check that the restyle happens only in the buy-only case. On the click side, the key check is that a zero templateId still suppresses both the buy and the renew navigation, and that template_id is still a long extra. The lines under uses only touch onViewClicked, showPorts, showServiceFees and updateEmptyView with unchanged signatures, so the presenter and the view binding compile as before.

@@ -15,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -44,6 +45,16 @@
  * @discription 端口管理界面。
  */
 public class PortManagerActivity extends BasePerfectActivity<PortManagerPresenter> {
+
+    /**
+     * Service fee type whose template drives buying new ports.
+     */
+    private static final int SERVICE_FEE_TYPE_BUY_PORT = 3;
+    /**
+     * Service fee type whose template drives renewing existing ports; it also carries the cap on
+     * how many ports one renewal may cover.
+     */
+    private static final int SERVICE_FEE_TYPE_RENEW_PORT = 1;
 
     /**
      * The injected instance is what createPresenter returns, so injection must be done before the
@@ -80,7 +91,7 @@
     private List<Port> ports;
     /**
      * Filled only by showServiceFees, so it stays empty when corpType is 1; the click handlers
-     * then find no template id and return without doing anything.
+     * then find no matching fee and return without doing anything.
      */
     private List<ServiceFee> serviceFees;
 
@@ -107,36 +118,25 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case com.branovo.operator.R.id.tv_buy_port:
-                // Uses the first fee of type 3; a templateId still 0 after the loop means no such
-                // fee was found, or its id is 0, and the tap is ignored.
-                long templateId = 0L;
-                for (ServiceFee serviceFee : serviceFees) {
-                    if (serviceFee.type == 3) {
-                        templateId = serviceFee.templateId;
-                        break;
-                    }
-                }
-                if (templateId == 0)
+                // Uses the first fee of the buy type; without such a fee, or with a template id
+                // of 0, the tap is ignored.
+                ServiceFee buyFee = findServiceFee(SERVICE_FEE_TYPE_BUY_PORT);
+                if (buyFee == null || buyFee.templateId == 0)
                     return;
+                long templateId = buyFee.templateId;
                 Intent buyPortIntent = new Intent(activity, BuyPortActivity.class);
                 buyPortIntent.putExtra("template_id", templateId);
                 startActivity(buyPortIntent);
                 break;
             case com.branovo.operator.R.id.tv_need_renew:
                 // Renewal takes both the template id and the cap on how many ports may be renewed
-                // from the first type 1 fee; the last two arguments to ChoosePortActivity.start
-                // are passed as null.
-                long renewTemplateId = 0L;
-                int renewMaxPortNumber = 0;
-                for (ServiceFee serviceFee : serviceFees) {
-                    if (serviceFee.type == 1) {
-                        renewTemplateId = serviceFee.templateId;
-                        renewMaxPortNumber = serviceFee.renewMaxPortNum;
-                        break;
-                    }
-                }
-                if (renewTemplateId == 0)
+                // from the first fee of the renew type; the last two arguments to
+                // ChoosePortActivity.start are passed as null.
+                ServiceFee renewFee = findServiceFee(SERVICE_FEE_TYPE_RENEW_PORT);
+                if (renewFee == null || renewFee.templateId == 0)
                     return;
+                long renewTemplateId = renewFee.templateId;
+                int renewMaxPortNumber = renewFee.renewMaxPortNum;
                 ChoosePortActivity.start(activity, renewTemplateId, renewMaxPortNumber, null, null);
                 break;
             default:
@@ -224,24 +224,18 @@
     private void onPortItemClick(BaseQuickAdapter adapter, View view, int position) {
         Intent intent = new Intent(activity, PortDetailActivity.class);
         intent.putExtra("port_id", ports.get(position).portId);
-        // The renew button is VISIBLE only when showServiceFees found a type 1 fee, so the detail
-        // screen offers renewal only under the same condition.
+        // The renew button is VISIBLE only when showServiceFees found a renew-type fee, so the
+        // detail screen offers renewal only under the same condition.
         boolean showRenew = tvNeedRenew.getVisibility() == View.VISIBLE;
         intent.putExtra("show_renew", showRenew);
         if (showRenew) {
-            long templateId = 0L;
-            int renewMaxPortNumber = 0;
-            for (ServiceFee serviceFee : serviceFees) {
-                if (serviceFee.type == 1) {
-                    templateId = serviceFee.templateId;
-                    renewMaxPortNumber = serviceFee.renewMaxPortNum;
-                    break;
-                }
-            }
+            ServiceFee renewFee = findServiceFee(SERVICE_FEE_TYPE_RENEW_PORT);
             // With renewal shown but no usable template id, the detail screen is not opened at
             // all.
-            if (templateId == 0)
+            if (renewFee == null || renewFee.templateId == 0)
                 return;
+            long templateId = renewFee.templateId;
+            int renewMaxPortNumber = renewFee.renewMaxPortNum;
             intent.putExtra("renew_max_port_number", renewMaxPortNumber);
             intent.putExtra("template_id", templateId);
         }
@@ -249,17 +243,21 @@
     }
 
     /**
-     * Linear scan that stops at the first fee with a matching type; an empty fee list gives false.
-     */
-    private boolean hasServiceFee(int serviceFeeType) {
-        boolean hasType = false;
+     * Linear scan that stops at the first fee with a matching type; gives null when no fee
+     * matches, including when the fee list is empty.
+     */
+    @Nullable
+    private ServiceFee findServiceFee(int serviceFeeType) {
         for (ServiceFee serviceFee : serviceFees) {
             if (serviceFee.type == serviceFeeType) {
-                hasType = true;
-                break;
+                return serviceFee;
             }
         }
-        return hasType;
+        return null;
+    }
+
+    private boolean hasServiceFee(int serviceFeeType) {
+        return findServiceFee(serviceFeeType) != null;
     }
 
     public void showServiceFees(List<ServiceFee> serviceFees) {
@@ -267,26 +265,14 @@
         this.serviceFees.addAll(serviceFees);
         // For example, fee types [1, 3] show both buttons, [3] shows only buy, restyled as white
         // text on the red selector, [1] shows only renew, and [] hides the whole bottom bar.
-        boolean hasBuyPort = hasServiceFee(3);
-        boolean hasRenewPort = hasServiceFee(1);
-        if (hasBuyPort && hasRenewPort) {
-            frameLayout.setVisibility(View.VISIBLE);
-            tvNeedRenew.setVisibility(View.VISIBLE);
-            tvBuyPort.setVisibility(View.VISIBLE);
-        } else if (hasBuyPort) {
-            frameLayout.setVisibility(View.VISIBLE);
-            tvNeedRenew.setVisibility(View.GONE);
-            tvBuyPort.setVisibility(View.VISIBLE);
+        boolean hasBuyPort = hasServiceFee(SERVICE_FEE_TYPE_BUY_PORT);
+        boolean hasRenewPort = hasServiceFee(SERVICE_FEE_TYPE_RENEW_PORT);
+        frameLayout.setVisibility(hasBuyPort || hasRenewPort ? View.VISIBLE : View.GONE);
+        tvNeedRenew.setVisibility(hasRenewPort ? View.VISIBLE : View.GONE);
+        tvBuyPort.setVisibility(hasBuyPort ? View.VISIBLE : View.GONE);
+        if (hasBuyPort && !hasRenewPort) {
             tvBuyPort.setTextColor(ContextCompat.getColor(activity, R.color.white));
             tvBuyPort.setBackground(ContextCompat.getDrawable(activity, com.branovo.operator.R.drawable.selector_red));
-        } else if (hasRenewPort) {
-            frameLayout.setVisibility(View.VISIBLE);
-            tvNeedRenew.setVisibility(View.VISIBLE);
-            tvBuyPort.setVisibility(View.GONE);
-        } else {
-            frameLayout.setVisibility(View.GONE);
-            tvBuyPort.setVisibility(View.GONE);
-            tvNeedRenew.setVisibility(View.GONE);
         }
     }
 
